The first test in the fortune page test class points `ApiConfig.baseUrl` at a loopback port that refuses connections and never points it back. `baseUrl` is static, so later tests can run against the refusing address. The month-strip test could then time out, and the test for a non-200 state could pass only because the connection was refused. Each test should start from the stand-in's address whatever ran before it. The offline opening should also be checked properly: all of its cached texts, and the empty-cache case.

The setup method starts the stand-in server and clears the cache tables before each test. The teardown method only resets `FortuneApiServer.state` to 200. Its comment explains why: the state is static, and a 500 must not carry into later tests. The same reasoning applies to `ApiConfig.baseUrl`, and nothing resets it. Near the end of the first test, `baseUrl` is set to "http://127.0.0.1:1/" so that the second opening cannot reach any server and must read the cache. After that test the address stays on port 1 for as long as the JVM lives.

Whether that breaks anything depends on `FortuneApiServer.start()`. If it writes its own address into `ApiConfig.baseUrl` every time, the next setup repairs the damage. If it only starts a server whose address was set once, or it skips the write when already running, every later test sees the refusing port. I cannot rely on the first behaviour, and that still has to be checked. JUnit does not promise any method order, so the test class should not depend on it.

Suppose the run order is todayPage first, then the month strip, then the 500 test. Under the present lines, the month-strip test opens the page against "http://127.0.0.1:1/". It has an empty cache because setup cleared it, so `Ui.await` on a non-empty `tvFortune` waits until it gives up. The 500 test is worse because it still passes. It sets the state to 500 and expects `tvFortune` and `tvTime` to be empty. A refused connection also leaves them empty, so the test no longer exercises a non-200 answer at all. With the address restored after each test, both tests run against the stand-in again. The month test fills its page, and the 500 test really receives a 500.

The fix follows the pattern the teardown already uses. I keep an instance field for the stand-in's address and fill it in setup right after `FortuneApiServer.start()`. The teardown then writes that value back into `ApiConfig.baseUrl` next to the state reset. JUnit 4 creates a new instance for each test, so the field always belongs to the current run. With the restore in place, every setup after the first captures the same good address. I extend the teardown comment to name both static values, since it currently speaks only of the state.

One alternative is to hard-code the stand-in's address in the teardown. I don't know that address, and setting it twice would be fragile. Another is to restore the address at the end of the first test itself. That fails when an assertion throws before the restore line runs, and that is exactly the case where a leak does the most damage. Restoring in `@After` runs whether the test passed or failed.

The refusing address also deserves a single home. The first test sets it inline with a comment explaining port 1, and I am adding a second test that needs it. So I add a private helper next to `open()` that sets the refusing address and then opens the page. The port-1 explanation moves into that helper's comment, so the comment in the first test no longer has to say it. The helper is static, like `open()` and `text()`, and it changes nothing about how `open()` builds the activity and commits the fragment.

While looking at that second opening, I notice it only checks `tvFortune`. The test name says the second opening reads the cache. A cache round trip that kept the wealth text but lost career, emotion, health or the month strip would still pass. The first opening already checks all four texts with the `R.string.space` prefix, plus the score views for being filled in. The offline opening should meet the same bar.

So the offline part now keeps the opened view and asserts `space + data.getCareer()`, `getEmotion()` and `getHealth()` alongside `getWealth()`. It runs the same loop over the five score ids, asserting only that each is non-empty. I deliberately do not compare offline scores with online ones, because the existing comment says scores are only checked for being filled in. I don't know whether they are stable between openings.

I also check the month strip on the offline page: `tvTime` must equal `data.getTen_month().getContens().get(0).getTime()`. The month test already establishes that the strip opens on this month and that its entry is first in `contens`. That gives a known cached value to compare. Each `text` call idles the main looper first, as the helper's own comment explains, so the pager has attached its pages before each read.

Here is an example. On 2029-01-07 the cache key is "20290107", and `data` is what the first opening stored under it. Under the present lines the offline step checks one string: the space resource followed by the wealth text. Under the new lines it checks four texts, five non-empty scores and the first month's time. All of them must come from that one cached entry, since nothing else is reachable on port 1.

The new test covers the remaining offline case: an offline opening with an empty cache. Setup has just cleared the tables, so the helper opens the page with nothing to fall back on. There is no condition to wait for, so the test uses `Ui.settle()`, as the 500 test does. It then expects `tvFortune` and `tvTime` to be "". These are the same two views the 500 test checks, which I already know start empty in the layout. This pins down that a failed request with no cache leaves the page blank rather than crashing or showing stale text. It also depends on the teardown restore, because it changes the address a second time in the class.

There are some edge cases. If `FortuneApiServer.start()` does overwrite `baseUrl` itself, the restore writes back the value it just set and does no harm. If some test fails before ever calling the helper, the restore still writes back the unchanged captured value. The 500 reset keeps its place, and the order of the two resets does not matter, since neither reads the other.

Nothing else in the class depends on the old inline assignment. `open()`, `text()`, `cached()` and the ten-year adapter test are unaffected. No check is dropped or loosened: the original `tvFortune` assertion on the offline page stays, and everything else is added next to it.

@@ -38,16 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FortuneFragmentTest {
 
+    /** The base URL in effect once the stand-in has started, put back after each test. */
+    private String standInUrl;
+
     @Before
     public void startStandInWithAnEmptyCache() throws Exception {
         FortuneApiServer.start();
+        standInUrl = ApiConfig.baseUrl;
         CacheDatabase.getInstance().clearAllTables();
     }
 
     @After
     public void resetStandIn() {
-        // state is static, so it is reset to keep a 500 from carrying into later tests.
+        // state and baseUrl are static, so both are reset to keep a 500 or a refused connection
+        // from carrying into later tests.
         FortuneApiServer.state = 200;
+        ApiConfig.baseUrl = standInUrl;
     }
 
     private static View open() {
@@ -55,6 +61,15 @@
         FortuneFragment fragment = new FortuneFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
+    }
+
+    /**
+     * Opens the page with the base URL on port 1 of loopback, which refuses the connection, so
+     * the page can only show what the cache holds. The teardown puts the stand-in's URL back.
+     */
+    private static View openOffline() {
+        ApiConfig.baseUrl = "http://127.0.0.1:1/";
+        return open();
     }
 
     /** Idles the main looper first: the pager attaches its pages when it lays out. */
@@ -90,10 +105,18 @@
             assertFalse(text(root, id).isEmpty());
         }
 
-        // Port 1 on loopback refuses the connection, so the second opening can show the text only
-        // by reading the cache the first one wrote.
-        ApiConfig.baseUrl = "http://127.0.0.1:1/";
-        assertEquals(space + data.getWealth(), text(open(), R.id.tvFortune));
+        // The connection is refused, so the second opening can show the texts only by reading
+        // the cache the first one wrote; every text of the page is checked, not just the first.
+        View offline = openOffline();
+        assertEquals(space + data.getWealth(), text(offline, R.id.tvFortune));
+        assertEquals(space + data.getCareer(), text(offline, R.id.tvEnterprise));
+        assertEquals(space + data.getEmotion(), text(offline, R.id.tvEmotion));
+        assertEquals(space + data.getHealth(), text(offline, R.id.tvHealth));
+        for (int id : new int[]{R.id.tvDayScore, R.id.tvfortuneUnitValue, R.id.tvTaoHuaUnitValue, R.id.tvXingYunValue, R.id.tvJiXiangValue}) {
+            assertFalse(text(offline, id).isEmpty());
+        }
+        // The month strip also comes from the cache and opens on this month's entry.
+        assertEquals(data.getTen_month().getContens().get(0).getTime(), text(offline, R.id.tvTime));
     }
 
     @Test
@@ -135,6 +158,17 @@
     }
 
     @Test
+    public void anOfflineOpeningWithAnEmptyCacheLeavesThePagesEmpty() throws Exception {
+        // The cache was cleared before the test and the connection is refused, so nothing can
+        // fill the page.
+        View root = openOffline();
+        // As with an answer in another state, settle allows a fixed time for the failed request.
+        Ui.settle();
+        assertEquals("", text(root, R.id.tvFortune));
+        assertEquals("", text(root, R.id.tvTime));
+    }
+
+    @Test
     public void aTenYearEntryWithoutContentBindsAnEmptyText() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TenYearAdapter adapter = new TenYearAdapter(Collections.singletonList(new FortuneEntity.DataBean.TenYearBean.ContensBean()));
